When the user asks for the forget-password route, this presenter starts that flow itself and the caller hears nothing, so the host page cannot react or record why its check went quiet. A caller should be able to opt in by putting a true `isNotifyForgetPwd` in the JSON it passes. Its verify callback then gets the result just before the flow starts, marked with a true `isForgetPwdNotice` so it cannot be mistaken for the outcome of the check. Callers that do not ask must see exactly what they see today.

The result handler has three ways out. Code 4 calls forgetPassword(false), code 3 calls forgetPassword(true) when the caller does not handle forget-password itself, and everything else goes to mCallback if there is one. The first two never touch mCallback. From the host's side the check starts and then goes silent, although the presenter knows precisely what has happened. The gap comes from the shape of that if/else chain, where a result goes to the flow or to the caller and never to both.

The simplest fix would be to call mCallback for every code. I don't want that, because existing callers have probably been written on the assumption that code 4 never arrives, and some may close their page on anything they do not recognise. The extra call therefore has to be something the caller requests. The natural place to request it is the JSON that parseInParams already reads, next to isShowInputPwdBtn, which is also a boolean switch for this presenter. That leaves both constructors and the callback interface alone. A separate method on the interface would be tidier in theory, but every implementer would then have to change.

The notice travels through onVerifyResult, the same method that carries real outcomes, so it needs to be recognisable. The code alone is a weak signal: code 3 already reaches callers that handle forget-password themselves, and there it means the caller should act. For a notice it means the presenter is acting. A true isForgetPwdNotice in the object settles the matter without the caller having to remember how it was configured, and it stays clear if the same callback object serves several checks.

I put the marker on a copy and leave the incoming object untouched. That object belongs to whoever produced the result, and they may still read it or pass it on after the handler returns. Rebuilding a JSONObject from its own text is enough for a payload like this. If the rebuild fails, the handler prints the stack trace, as parsing does, and skips the notice. The forget-password flow must still start in that case, since it is what the user asked for and the notice is only a courtesy.

Order matters as well. The notice goes out before forgetPassword is called, so a host can stop a timer or save its state before another screen takes over. Sending it afterwards would make the timing depend on whatever the flow does synchronously. The callback itself runs outside the try block, so an exception thrown by the caller's own code is not swallowed; the ordinary delivery path does not catch one either.

One detail about the new flag is easy to get wrong. The constructors hand the JSON to super, and the parent probably calls parseInParams from there, though I would check that. Java runs this class's field initialisers only after the super constructor returns, so writing "= false" on the field could silently wipe a true that parsing had just stored. I declare it without an initialiser, which gives the same default and is safe whichever way the parent behaves, and I leave a comment so nobody adds one for neatness.

Take the result {"resultCode":4}. Under the present lines the handler calls forgetPassword(false) and mCallback receives nothing. With isNotifyForgetPwd set to true, mCallback first receives an object holding resultCode 4 and isForgetPwdNotice true, and then forgetPassword(false) runs as before. Without the option, the new check returns at once and the behaviour is the same as now.

Now take {"resultCode":3} with the option on. If the caller does not handle forget-password, it gets the marked copy and then forgetPassword(true) runs. If it does handle it, the result falls through to the last branch and arrives once, unmarked, exactly as today, because the presenter starts no flow there. As for the option's own value, a missing key or JSON null leaves the flag false, the string "true" counts as true, and something like "yes" falls back to false. A missing callback simply means no notice.

Two comments need to follow the behaviour. The class comment says each result goes either to the flow or to the caller, which stops being the whole story. It also says each method first forwards to an ASMUtils handler for its index. The new helper is private, has no index, and is reached only after resultCallback has made its own forwarding check, so I narrow that sentence to the overridden methods and do not invent an index for it.

Tests should use a recording callback and pin down the sequence. With the option on, codes 4 and 3 each give one marked notice before forgetPassword, with the right boolean argument, and the object passed in carries no marker afterwards. With the option absent, neither code reaches the callback. Code 3 with a caller that handles it, and any other code, should arrive exactly once and unmarked whether the option is on or off. One test should set the option through the constructor JSON alone, since that is where the initialiser trap would show.

@@ -2,9 +2,11 @@
  * Adapts the password-or-fingerprint check in PasswordOrFingerVerifyPresenter to a caller that
  * receives the outcome through an ICtripPayVerifyResultCallback. The constructors turn off
  * dialogRemovableOnForget and store the callbacks. parseInParams reads the optional prompt texts
- * and the input-password button flag from the caller's JSON. resultCallback then sends each result
- * either to the forget-password flow or to the caller. Each method first forwards to an ASMUtils
- * handler for its index when one exists.
+ * and the input-password button flag from the caller's JSON, and whether the caller wants to be told
+ * when forget-password starts. resultCallback then sends each result either to the forget-password
+ * flow or to the caller; a caller that asked for it also gets a marked copy of a result that starts
+ * the flow. Each overridden method first forwards to an ASMUtils handler for its index when one
+ * exists.
  */
 package ctrip.android.pay.presenter;
 
@@ -21,7 +23,19 @@
 import org.json.JSONObject;
 
 public class NativePasswrodOrFingerVerifyPresenter extends PasswordOrFingerVerifyPresenter{
+    /**
+     * Input key: true asks for a notice through the callback when forget-password starts.
+     */
+    private static final String KEY_NOTIFY_FORGET = "isNotifyForgetPwd";
+    /**
+     * Output key: true marks a result as such a notice and not as the outcome of the check.
+     */
+    private static final String KEY_FORGET_NOTICE = "isForgetPwdNotice";
+
     private ICtripPayVerifyResultCallback mCallback = null;
+    // No initialiser on purpose: it would run after the super constructor and undo a value that
+    // parseInParams may have stored by then.
+    private boolean notifyCallerOnForget;
 
     public NativePasswrodOrFingerVerifyPresenter(Context context , JSONObject jsonObject , ICtripPayVerifyResultCallback callback) {
         super(context, jsonObject);
@@ -74,6 +88,10 @@
             // "true"/"false" string.
             if (!params.isNull("isShowInputPwdBtn"))
                 fingerprintEnabled = params.optBoolean("isShowInputPwdBtn", true);
+            // Also kept in a field and not in the map; anything that is not a clear true leaves
+            // the notice off.
+            if (!params.isNull(KEY_NOTIFY_FORGET))
+                notifyCallerOnForget = params.optBoolean(KEY_NOTIFY_FORGET, false);
         } catch (Exception ex) {
             // An exception stops the remaining keys from being read, but the partly filled map is
             // still returned.
@@ -81,6 +99,26 @@
         }
         return fromHostParamsMap;
     }
+
+    /**
+     * Tells a caller that asked for it that the forget-password flow is about to start. The caller
+     * gets a marked copy, so the given result stays as it came in.
+     */
+    private void notifyCallerOfForget(JSONObject result) {
+        if (!notifyCallerOnForget || mCallback == null)
+            return;
+        JSONObject notice;
+        try {
+            notice = new JSONObject(result.toString());
+            notice.put(KEY_FORGET_NOTICE, true);
+        } catch (Exception ex) {
+            // Without a marked copy the caller is not told, but the flow still starts.
+            ex.printStackTrace();
+            return;
+        }
+        mCallback.onVerifyResult(notice);
+    }
+
     @Override
     public void resultCallback(JSONObject jsonObject) {
         if (ASMUtils.getInterface("327a6cc490b5df08aa08bfdd9fb20c24", 3) != null){
@@ -95,10 +133,13 @@
             int resultCode = jsonObject.optInt("resultCode");
             // Code 4 always starts forget-password with false. Code 3 starts it with true only
             // when the caller does not handle forget-password itself. Every other code, and code 3
-            // when the caller handles it, goes to mCallback if one was given.
+            // when the caller handles it, goes to mCallback if one was given. Before the flow
+            // starts, a caller that asked for it gets a marked notice.
             if (resultCode == 4) { //忘记密码
+                notifyCallerOfForget(jsonObject);
                 forgetPassword(false);
             } else if (!isCallerHandlerForgetPassword() && resultCode == 3) {
+                notifyCallerOfForget(jsonObject);
                 forgetPassword(true);
             } else {
                 if (mCallback != null) {
